The war season rank dialog builds every part of its layout inline in one long constructor. The crown count, the ordinal rank with its tier name, the two-column summary row and the OK button row are all built as a single run of local variables. Each section is hard to find, adjust or extend without reading the whole constructor. I want each section built on its own, with the constructor only putting them together. The dialog must look and behave exactly as it does now: same texts, sizes, paddings and OK behaviour.

Right now the constructor does everything after the `super` call. It creates the title label, then `pointsTable` and `rankTable` side by side, fills them with the crown image, the abbreviated crown count, the ordinal rank heading and the localized tier name, then builds `summaryTable` with uniform defaults, then `buttonTable` with the blue OK button and its `WarRankClickListener`, and finally places title, summary and buttons into `topContent`. The locals for the two halves of the summary row are declared before either is filled. The button row is built between the summary and the final placement. Following which widget ends up where means tracking half a dozen locals across the whole body.

The cause is structural rather than a bug: each visual section has its own small table and its own padding decisions, but nothing separates them. Any further work on one section, like the rank half, which already carries a note about how the `WAR_RANK_` key is formed, has to be threaded through the same body. I want the constructor to read as the layout it produces: a title, a summary row, a button row.

I split the work into private builder methods that each return a finished `Table`. `buildSummaryTable` owns the uniform two-column row and asks `buildPointsTable` and `buildRankTable` for its halves. `buildButtonTable` owns the OK button and its listener. The constructor keeps the title label and the three `topContent` placements, including the negative top pad and its comment, untouched. I considered lifting the halves into small widget subclasses, but they hold no state and the points half needs `this.skin`, which the dialog already exposes. Plain private methods on the dialog are the lighter fit and change nothing a caller can observe. The comments about `uniform()` and about the tier key move with the lines they describe, so they stay true.

Calling instance methods from the constructor is safe here. They run after `super(...)` has returned, so `this.skin` is as available as it was in the inline code. `buildButtonTable` still passes `this` to `WarRankClickListener`, exactly as before, so the listener still gets the dialog it closes. The construction order of the widgets shifts slightly. The summary pieces are now created inside the nested calls, and the crown drawable is still looked up once per dialog. Nothing in the order affects layout, because cells are only ordered by when they are added to their parent tables, and that order is preserved. If the crown drawable were missing, `getDrawable` would throw during construction just as it does today.

Nothing outside the class needs to change. The constructor signature `WarRankDialog(WarSeasonResult, Callback)` stays. `WarScreen` constructs the dialog with a `DismissDefenseCallback` and calls `open(true)`, and that keeps working unchanged. `WarRankClickListener` still receives a `WarRankDialog`, the result and the callback. The two overrides that forbid outside-tap closing and the close button are not touched.

Take a result with season 12, crowns 340, rank 3 and a tier whose constant is `GOLD`. Today the title is `AboutLabels.assetAJ` plus a space plus the abbreviated form of 12. The left half shows the crown icon at 35 scaled dp beside the abbreviated 340. The right half shows whatever `formatOrdinal` gives for 3 at size 20, above the string looked up under `WAR_RANK_GOLD` at size 16. The button is 30 percent of the width. With the new structure, every one of those values comes from the same calls with the same arguments: the same key `WAR_RANK_GOLD`, the same pads of 5 and 10 scaled dp, the same 30 percent button. Only where the calls live differs.

A test should open the dialog with a fixed result and check the widget tree: `topContent` holds title, summary and button rows in that order. The summary row has two uniform cells, aligned left and right. The rank cell's second label carries the `WAR_RANK_` string for the tier. Pressing OK still goes through the listener built with this dialog, the result and the callback.

@@ -24,32 +24,50 @@
     public WarRankDialog(WarSeasonResult result, Callback callback) {
         super(AboutLabels.assetAJ + " " + LocalizedStrings.formatAbbreviated(result.season));
         TextLabel titleLabel = WidgetFactory.wrappedContentLabelSized(AboutLabels.assetAL, 16, 1);
-        Table pointsTable = new Table();
-        Table rankTable = new Table();
-        Image crownImage = new Image(this.skin.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit);
-        pointsTable.add(crownImage).size(UiHelper.scaleDp(35.0F));
-        pointsTable.add(WidgetFactory.contentLabelSized(LocalizedStrings.formatAbbreviated(result.crowns), 16));
-        rankTable.add(WidgetFactory.headingLabelSized(LocalizedStrings.formatOrdinal(result.rank), 20));
-        rankTable.row();
-        // The enum constant's name is appended to WAR_RANK_ to form the lookup key, so renaming a
-        // tier constant changes which string is found.
-        rankTable.add(WidgetFactory.contentLabelSized(LocalizedStrings.getGenericString("WAR_RANK_" + result.rankTier.name(), LocalizedStrings.getLocale()), 16));
-        Table summaryTable = new Table();
-        // uniform() gives the points and rank cells the same size, keeping the two halves
-        // balanced.
-        summaryTable.defaults().uniform();
-        summaryTable.add(pointsTable).expandX().top().left().pad(UiHelper.scaleDp(5.0F)).padRight(UiHelper.scaleDp(10.0F));
-        summaryTable.add(rankTable).expandX().top().right().pad(UiHelper.scaleDp(5.0F)).padLeft(UiHelper.scaleDp(10.0F));
-        Table buttonTable = new Table();
-        Button okButton = WidgetFactory.blueButton(this.skin, AboutLabels.aboutItem76);
-        okButton.addListener(new WarRankClickListener(this, result, callback));
-        buttonTable.add(okButton).width(UiHelper.percentOfWidth(30.0F));
+        Table summaryTable = buildSummaryTable(result);
+        Table buttonTable = buildButtonTable(result, callback);
         // The negative top pad pulls the title slightly upward toward the dialog header.
         this.topContent.add(titleLabel).width(UiHelper.percentOfWidth(55.0F)).top().padTop(UiHelper.scaleDp(-3.0F)).padBottom(UiHelper.scaleDp(10.0F));
         this.topContent.row();
         this.topContent.add(summaryTable).expandX().padBottom(UiHelper.scaleDp(10.0F));
         this.topContent.row();
         this.topContent.add(buttonTable).bottom().pad(UiHelper.scaleDp(5.0F));
+    }
+
+    private Table buildSummaryTable(WarSeasonResult result) {
+        Table summaryTable = new Table();
+        // uniform() gives the points and rank cells the same size, keeping the two halves
+        // balanced.
+        summaryTable.defaults().uniform();
+        summaryTable.add(buildPointsTable(result)).expandX().top().left().pad(UiHelper.scaleDp(5.0F)).padRight(UiHelper.scaleDp(10.0F));
+        summaryTable.add(buildRankTable(result)).expandX().top().right().pad(UiHelper.scaleDp(5.0F)).padLeft(UiHelper.scaleDp(10.0F));
+        return summaryTable;
+    }
+
+    private Table buildPointsTable(WarSeasonResult result) {
+        Table pointsTable = new Table();
+        Image crownImage = new Image(this.skin.getDrawable("external_war/external_war/icon_war_crown"), Scaling.fit);
+        pointsTable.add(crownImage).size(UiHelper.scaleDp(35.0F));
+        pointsTable.add(WidgetFactory.contentLabelSized(LocalizedStrings.formatAbbreviated(result.crowns), 16));
+        return pointsTable;
+    }
+
+    private Table buildRankTable(WarSeasonResult result) {
+        Table rankTable = new Table();
+        rankTable.add(WidgetFactory.headingLabelSized(LocalizedStrings.formatOrdinal(result.rank), 20));
+        rankTable.row();
+        // The enum constant's name is appended to WAR_RANK_ to form the lookup key, so renaming a
+        // tier constant changes which string is found.
+        rankTable.add(WidgetFactory.contentLabelSized(LocalizedStrings.getGenericString("WAR_RANK_" + result.rankTier.name(), LocalizedStrings.getLocale()), 16));
+        return rankTable;
+    }
+
+    private Table buildButtonTable(WarSeasonResult result, Callback callback) {
+        Table buttonTable = new Table();
+        Button okButton = WidgetFactory.blueButton(this.skin, AboutLabels.aboutItem76);
+        okButton.addListener(new WarRankClickListener(this, result, callback));
+        buttonTable.add(okButton).width(UiHelper.percentOfWidth(30.0F));
+        return buttonTable;
     }
 
     @Override
